The kinetic port tests cover the happy paths, but several behaviours the ports promise go unchecked. The file header says the link recovers after a mode change, yet the test only switches the face to output and never switches it back. Nothing checks that a reversed outside motor turns the interior the other way, that an interior load larger than the passed-in capacity overstresses both networks, or what happens when the driving block on either side is broken. The input path's outside link is not asserted either. These cases should be pinned down so that regressions in the bridge show up.

Today the test class has three cases. The first sets the host's east face to KINETIC_INPUT with a creative motor outside at speed 64 and 16 capacity per unit. It reads the east socket's speed, the interior capacity of 1024 and the 256 stress reported back to the motor. It then adds a second input face and checks the 512/512 split. The second sets the west face to KINETIC_OUTPUT with the motor inside and a shaft outside. The third pauses the room through a powered UNLOAD face, checks that the bridge stops and recovers, then switches the east face to output and checks that it stops again.

The header says the last test checks "that it recovers", but that only holds for the pause. After setMode to KINETIC_OUTPUT the test ends on assertStopped and never returns the face to input. A bridge that tears itself down correctly but cannot rebuild after a mode change would pass every test here. That gap matters most, because players will toggle face modes far more often than they pause rooms.

The first test has a smaller gap. The output test asserts hasExternalKineticConnection for the west face and checks that the east face reports false. The input test makes no such check, although the host is fed from outside on its east face. I want that asserted too. When the west face becomes an input later in the same test there is nothing beside it outside, so it should report no link. The west socket's capacity of 512 also only makes sense if it turns at 64, since 512 is 8 per unit times 64. So I also assert that speed and do not leave it implied.

Direction is another blind spot. Every case uses positive speeds. Create counts capacity and stress by the size of the speed, so a motor at -64 with 16 per unit should still pass in 1024 capacity and carry back 256 stress from a shaft with impact 4. The socket, though, should turn at -64. In the first test the bridge maps 64 outside to 64 at the socket, so a linear relay maps -64 to -64. A bridge that passed on the absolute speed, or dropped the sign, would break contraptions that depend on direction, and no test catches it now.

Overstress is the case the bridge exists to get right, and it is untested. The premise of the port is that the interior network borrows the outside motor's capacity and the outside motor carries the interior's load. If the interior asks for more than is passed in, both sides should report overstress, not just one. With the motor at 64 and 16 per unit the interior has 1024. A shaft with impact 20 at speed 64 asks for 1280. So the motor's network should show 1280 stress, and the motor, the socket and the interior shaft should all report isOverStressed. Then I break the heavy shaft. Stress drops to 0, the overload clears on both sides, and the socket keeps turning at 64. That proves the bridge is still live and was not simply torn down.

I rely on isOverStressed from Create's KineticBlockEntity. The file already depends on that library and type, so no new import is needed. ConstructionInterfaceBlockEntity already answers getTheoreticalSpeed and getOrCreateNetwork in these tests, so it is very probably a kinetic block entity as well. I do not change the shaft's impact in place to relieve the load, because setting stress impact on a live block entity may not push a fresh calculation through the network. Breaking the block is the reliable way to change the load, and it is the kind of thing a player actually does.

Breaking the driving block is the other lifecycle event the existing tests skip. In the output test I break the interior motor next to the west socket after the first assertions. Then both the host and the outside shaft should drop to speed 0, because the host has nothing left to pass out. For the input side I add a separate case. Once the bridge settles at 256 stress, the outside motor is broken. The host should then report no external link on its east face, the interior shaft should stop, and it should have either no network or one with zero capacity. That is the same condition assertStopped uses, but I cannot call assertStopped because the motor is gone. Placing a fresh motor in the same spot should bring the socket back to 64 and 1024. This guards against the bridge caching a dead block entity reference.

I considered moving the new checks into assertStopped or widening its signature to accept a missing motor. That would change a helper the existing third test relies on, for a single new caller. Writing the two conditions out in the new case keeps assertStopped as it is. I also considered a helper to look up the socket block entity, since the cast repeats. But the existing tests already spell out the cast inline, so I follow that pattern and leave the current lines alone.

For the pause recovery, the current test only checks that stress comes back to 256. Stress of 256 from an impact of 4 already implies speed 64 on the interior side. Still, asserting that the interior shaft turns states what the test means. I cannot be sure of the shaft's sign relative to the socket through the interface block, so I assert that the speed is non-zero rather than a specific value. After the mode is switched back to input I apply the same two checks.

For worked examples, take the reversed motor. With speed -64 and 16 per unit, capacity is |-64| × 16 = 1024. Shaft stress is 4 × |-64| = 256. The socket's theoretical speed is -64. The existing lines never construct this case, so nothing asserts it today; under the new lines all three are pinned. Now the overstress case. Impact 20 at 64 gives 1280 against 1024 capacity, so all of motor, socket and shaft are overstressed. After the shaft is broken, stress is 0 against 1024 and neither side is overstressed.

Timing follows the existing conventions. Six ticks are used wherever networks must form or reform after placement or a mode change to input. Four ticks are used after actions that only tear down, matching the pause and output-switch steps. The mode-restore step reuses six, since the room and socket have to rebuild their network just as after the pause.

The header comment currently says "The last test checks" the pause and mode change. That stops being accurate once a new case follows it and once recovery from the mode change is really checked. I rewrite that sentence to summarise every case in the class: reversal, overstress, pause and mode change with recovery from each, and breaking the outside motor.

No existing assertion is loosened or removed. The first two tests keep all their checks and gain more. The third gains the recovery steps after its final assertStopped. The helpers motor and shaft are unchanged, and every new case builds on them the same way the existing ones do. No production code or shared test support is touched. setMode, tick, room, HOST and the socket positions are used exactly as they are already called here.

@@ -4,8 +4,10 @@
  * room. Each test sets a face mode, places a creative motor and shafts with the motor and shaft
  * helpers, then ticks the server so both networks settle before speeds, capacities and stresses
  * are read. Create counts capacity as the motor's capacity per speed unit times speed, and stress
- * as a shaft's impact times speed. The last test checks that an UNLOAD pause and a mode change
- * both cut the link and that it recovers.
+ * as a shaft's impact times speed. Further tests check that a reversed motor turns the interior
+ * the other way without changing the load, that an interior load beyond the passed-in capacity
+ * overstresses both sides, that an UNLOAD pause and a mode change both cut the link and that it
+ * recovers from each, and that breaking the motor on either side stops the other side.
  */
 package com.example.examplemod;
 
@@ -53,6 +55,10 @@
         // Capacity is passed in from outside: 64 × 16 = 1024.
         assertEquals(1_024, socket.getOrCreateNetwork().calculateCapacity(), 0.01);
         assertEquals(256, motor.getOrCreateNetwork().calculateStress(), 0.01);
+        // The host sees the outside motor on its input face and nothing on the faces left unset.
+        ConstructionBlockEntity host = (ConstructionBlockEntity) world.getBlockEntity(HOST);
+        assertTrue(host.hasExternalKineticConnection(Direction.EAST));
+        assertFalse(host.hasExternalKineticConnection(Direction.WEST));
 
         // A second input face takes half the capacity; only the east network carries load.
         setMode(player, HOST, Direction.WEST, ConstructionPortMode.KINETIC_INPUT);
@@ -62,6 +68,25 @@
         // stays 256 because only the east socket has a shaft.
         assertEquals(512, socket.getOrCreateNetwork().calculateCapacity(), 0.01);
         assertEquals(512, west.getOrCreateNetwork().calculateCapacity(), 0.01);
+        assertEquals(256, motor.getOrCreateNetwork().calculateStress(), 0.01);
+        // 512 is 8 per unit at the same speed 64; the west face still has nothing beside it
+        // outside, so it reports no outside link.
+        assertEquals(64, west.getTheoreticalSpeed());
+        assertFalse(host.hasExternalKineticConnection(Direction.WEST));
+    }
+
+    @Test
+    void reversingTheOutsideMotorReversesTheInteriorButNotTheLoad() {
+        setMode(player, HOST, Direction.EAST, ConstructionPortMode.KINETIC_INPUT);
+        // The same motor as above turning the other way: -64 with 16 capacity per unit.
+        CreativeMotorBlockEntity motor = motor(world, HOST.east(), Direction.WEST, -64, 16);
+        shaft(room(server), EAST_SOCKET.west(), 4);
+        tick(server, 6);
+
+        ConstructionInterfaceBlockEntity socket = (ConstructionInterfaceBlockEntity) room(server).getBlockEntity(EAST_SOCKET);
+        assertEquals(-64, socket.getTheoreticalSpeed());
+        // Capacity and stress count the size of the speed, so both match the forward case.
+        assertEquals(1_024, socket.getOrCreateNetwork().calculateCapacity(), 0.01);
         assertEquals(256, motor.getOrCreateNetwork().calculateStress(), 0.01);
     }
 
@@ -85,6 +110,37 @@
         // The outside shaft's 4 impact at speed 32 gives 128, which the interior motor has to
         // carry.
         assertEquals(128, motor.getOrCreateNetwork().calculateStress(), 0.01);
+
+        // Breaking the interior motor leaves the host with nothing to pass out, so the outside
+        // shaft stops.
+        room(server).removeBlock(WEST_SOCKET.east(), false);
+        tick(server, 4);
+        assertEquals(0, host.getTheoreticalSpeed());
+        assertEquals(0, outside.getTheoreticalSpeed());
+    }
+
+    @Test
+    void interiorLoadBeyondThePassedInCapacityOverstressesBothSides() {
+        setMode(player, HOST, Direction.EAST, ConstructionPortMode.KINETIC_INPUT);
+        CreativeMotorBlockEntity motor = motor(world, HOST.east(), Direction.WEST, 64, 16);
+        // Twenty impact at speed 64 is 1280 stress, more than the 1024 the motor passes in.
+        SimpleKineticBlockEntity inside = shaft(room(server), EAST_SOCKET.west(), 20);
+        tick(server, 6);
+
+        ConstructionInterfaceBlockEntity socket = (ConstructionInterfaceBlockEntity) room(server).getBlockEntity(EAST_SOCKET);
+        assertEquals(1_280, motor.getOrCreateNetwork().calculateStress(), 0.01);
+        assertTrue(motor.isOverStressed());
+        assertTrue(socket.isOverStressed());
+        assertTrue(inside.isOverStressed());
+
+        // Breaking the heavy shaft clears the overload on both sides while the interior keeps
+        // turning.
+        room(server).removeBlock(EAST_SOCKET.west(), false);
+        tick(server, 6);
+        assertEquals(0, motor.getOrCreateNetwork().calculateStress(), 0.01);
+        assertFalse(motor.isOverStressed());
+        assertFalse(socket.isOverStressed());
+        assertEquals(64, socket.getTheoreticalSpeed());
     }
 
     @Test
@@ -107,12 +163,45 @@
         // allow time for the room to reload.
         tick(server, 6);
         assertEquals(256, motor.getOrCreateNetwork().calculateStress(), 0.01);
+        assertTrue(inside.getTheoreticalSpeed() != 0);
 
         // Switching the face to output leaves no input path for the outside motor, so both
         // networks stop again.
         setMode(player, HOST, Direction.EAST, ConstructionPortMode.KINETIC_OUTPUT);
         tick(server, 4);
         assertStopped(motor, inside);
+
+        // Setting the face back to input rebuilds the bridge with the same 256 stress.
+        setMode(player, HOST, Direction.EAST, ConstructionPortMode.KINETIC_INPUT);
+        tick(server, 6);
+        assertEquals(256, motor.getOrCreateNetwork().calculateStress(), 0.01);
+        assertTrue(inside.getTheoreticalSpeed() != 0);
+    }
+
+    @Test
+    void breakingTheOutsideMotorStopsTheInteriorUntilItIsReplaced() {
+        setMode(player, HOST, Direction.EAST, ConstructionPortMode.KINETIC_INPUT);
+        CreativeMotorBlockEntity motor = motor(world, HOST.east(), Direction.WEST, 64, 16);
+        SimpleKineticBlockEntity inside = shaft(room(server), EAST_SOCKET.west(), 4);
+        tick(server, 6);
+        assertEquals(256, motor.getOrCreateNetwork().calculateStress(), 0.01);
+
+        // With the motor gone the input face has nothing outside, so the interior has no speed
+        // and no capacity.
+        world.removeBlock(HOST.east(), false);
+        tick(server, 4);
+        ConstructionBlockEntity host = (ConstructionBlockEntity) world.getBlockEntity(HOST);
+        assertFalse(host.hasExternalKineticConnection(Direction.EAST));
+        assertEquals(0, inside.getTheoreticalSpeed());
+        assertFalse(inside.hasNetwork() && inside.getOrCreateNetwork().calculateCapacity() > 0);
+
+        // A new motor in the same spot brings the interior back to 64 and 1024.
+        motor(world, HOST.east(), Direction.WEST, 64, 16);
+        tick(server, 6);
+        ConstructionInterfaceBlockEntity socket = (ConstructionInterfaceBlockEntity) room(server).getBlockEntity(EAST_SOCKET);
+        assertTrue(host.hasExternalKineticConnection(Direction.EAST));
+        assertEquals(64, socket.getTheoreticalSpeed());
+        assertEquals(1_024, socket.getOrCreateNetwork().calculateCapacity(), 0.01);
     }
 
     /**
